The one test of the similar styles panel is hard to read because its checks are buried in plumbing. Bringing up an activity with a display context, stubbing every listener callback, spelling out the measure specs and writing a fully qualified resource reference all sit inline between the assertions, and the layout width and height are each repeated. Please tidy this so that the test reads as the story it tells: loading, two styles, a tap. Every existing check, value and the order of steps must stay exactly as they are, so another panel state can later be covered without copying the setup.

The body of showsTheStylesAndReportsATappedOne does two jobs at once. It states what the panel should do, and it also builds everything the panel needs in order to exist: an activity, a themed display context, a listener object with five overrides, and a hand-written measure and layout pass. The assertions are few and short, but a reader has to pass over a dozen lines of set-up before the first render call. Nothing is wrong with what is checked, so this is purely a matter of structure.

The repetition is most visible in the layout step. The width 900 and the height 1600 each appear once in the measure call and again in the layout call, and the whole View.MeasureSpec.makeMeasureSpec expression with EXACTLY is written out twice on one long line. If someone changes the size in one call and forgets the other, the view is measured at one size and placed at another. I want the size to be stated once, and the exact spec to be built in one place.

I split the set-up where it naturally divides. Creating the activity, wrapping the display context and setting the content view become attachedView, which returns the panel. The comment about the panel sizing itself from the display stays beside the context line, because that is the line it explains. The test needs the activity only to host the view, so returning the view alone is enough. The call to setContentView still happens before the listener is set and before anything is rendered, as it does today.

The listener becomes a small private class, RecordingListener, that owns its clicked list. Today the list is a local variable captured by an anonymous object, so the list and the code that fills it are declared separately. Keeping them together means the test creates one thing, passes it to setListener and later reads listener.clicked. Four callbacks still return Unit and only onStyleClick records, so the behaviour towards the view is the same. A mocking library could shorten this further, but I have no reason to bring one into a test that manages with a plain implementation.

For the layout step I write layOut, taking the view, a width and a height. It idles the main looper first, then measures, then lays out, which is the present order. The idling belongs inside, since the current code runs it specifically to clear queued work before the layout pass, and a future test that called a layout helper without it could easily miss that. A tiny exactly function holds the measure spec expression. I keep the size as named arguments at the call site instead of hiding it in constants, so the test still shows that it uses 900 by 1600.

I considered moving all the set-up into a @Before method with lateinit fields. That would suit a class with many tests, but here it would scatter the state across fields and make the single test harder to follow from top to bottom. Functions that return what they build keep the data flow local. I also leave the test as one method: splitting loading from the list would lose the fact that the list becomes visible after having been GONE on the same view.

Two inputs show that the results do not move. With 900 and 1600, the present lines measure with exact specs of 900 and 1600 and then call layout with 0, 0, 900, 1600; layOut(view, width = 900, height = 1600) produces the same two specs and the same four layout arguments. For the tap at adapter position 1, the present object adds the pair "L002" to 1 to the local list, and the new listener adds the same pair to its own list, so the final comparison with listOf("L002" to 1) sees equal contents.

The edge to watch is lifetime. The activity is now a local of attachedView and goes out of scope when that function returns, while the view lives on in the test. Since setContentView places the panel in the activity's window, the panel stays attached through its parents, and none of the later steps reach for the activity directly. The recycler is looked up after attachment and before the first render, exactly as now. The short R reference needs an import of the application package's R, and it resolves to the same k7 id as the qualified name does.

What the test pins down must remain complete: the list is GONE while loading, VISIBLE with two items afterwards, and a click on the second holder yields exactly one recorded pair. Comparing the whole list still catches a duplicate report as well as a wrong ID or position. The explanation of why a layout pass must come before findViewHolderForAdapterPosition moves onto layOut, where whoever writes the next case will meet it. All the new helpers are private to the test class, so no other file can come to depend on them.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
+import jp.torlavio.android.beauty.hair.application.R
 import jp.torlavio.android.beauty.hair.application.model.SimilarHairStyleUiState
 import jp.torlavio.android.beauty.hair.domain.model.HairStyle
 import jp.torlavio.android.beauty.hair.domain.model.HairStyleEssence
@@ -42,42 +43,58 @@
         stylistName = null
     )
 
-    @Test
-    fun showsTheStylesAndReportsATappedOne() {
+    /** A panel that is already the content view of a running activity. */
+    private fun attachedView(): SimilarHairStyleView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The panel sizes itself from the display, which only a display context gives under Robolectric.
         val context = ContextThemeWrapper(activity.createDisplayContext(activity.windowManager.defaultDisplay), activity.theme)
-        val view = SimilarHairStyleView(context)
-        activity.setContentView(view)
-        val clicked = mutableListOf<Pair<String, Int>>()
-        // Only onStyleClick records anything; the other callbacks play no part in this check.
-        view.setListener(object : SimilarHairStyleView.Listener {
-            override fun onBackClick() = Unit
-            override fun onRetryClick() = Unit
-            override fun onScrolled() = Unit
-            override fun onSearchClick() = Unit
-            override fun onStyleClick(styleId: String, position: Int) {
-                clicked += styleId to position
-            }
-        })
-        val recycler = view.findViewById<RecyclerView>(jp.torlavio.android.beauty.hair.application.R.id.k7)
+        return SimilarHairStyleView(context).also { activity.setContentView(it) }
+    }
+
+    @Test
+    fun showsTheStylesAndReportsATappedOne() {
+        val view = attachedView()
+        val listener = RecordingListener()
+        view.setListener(listener)
+        val recycler = view.findViewById<RecyclerView>(R.id.k7)
 
         // Loading hides the list entirely.
         view.render(SimilarHairStyleUiState.Loading)
         assertEquals(View.GONE, recycler.visibility)
 
         view.render(SimilarHairStyleUiState.HasSimilarHairStyles(listOf(style("L001"), style("L002"))))
-        // Runs anything queued on the main looper before the layout pass.
-        shadowOf(Looper.getMainLooper()).idle()
-        // RecyclerView creates view holders only during layout. A pass at exactly 900 by 1600 is
-        // needed before findViewHolderForAdapterPosition can find position 1.
-        view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 900, 1600)
+        layOut(view, width = 900, height = 1600)
         assertEquals(View.VISIBLE, recycler.visibility)
         assertEquals(2, recycler.adapter!!.itemCount)
 
         // Clicking the second item must report L002 with position 1, the zero-based adapter index.
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf("L002" to 1), clicked)
+        assertEquals(listOf("L002" to 1), listener.clicked)
+    }
+
+    /**
+     * Runs anything queued on the main looper, then lays the view out at exactly the given size.
+     * RecyclerView creates view holders only during layout, so this is needed before
+     * findViewHolderForAdapterPosition can find one.
+     */
+    private fun layOut(view: View, width: Int, height: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Only onStyleClick records anything; the other callbacks play no part in the check. */
+    private class RecordingListener : SimilarHairStyleView.Listener {
+        val clicked = mutableListOf<Pair<String, Int>>()
+
+        override fun onBackClick() = Unit
+        override fun onRetryClick() = Unit
+        override fun onScrolled() = Unit
+        override fun onSearchClick() = Unit
+        override fun onStyleClick(styleId: String, position: Int) {
+            clicked += styleId to position
+        }
     }
 }
